Each app stores its name together with a full-pinyin form and a pinyin-initials form, but nothing in the app record uses them. Any screen that wants to find an app by typing "kcb" or a pinyin fragment has to write its own comparison. Those copies can disagree on case, spaces, missing values and which hit counts as better. The app record should decide whether a typed keyword finds it by name, full pinyin or initials, and how close the match is. Then every search and ordering over apps behaves the same, and records with unset names never fail.

The record today is a pure data holder. It has a UUID string key, a name, two fields derived from the name (nameQuanPin and namePinYinHeadChar), two dates, a boxed new-message flag and a start class name. Each field has a getter and a setter and nothing else, and the header comment says it holds no logic. The only reason to store the full pinyin and the pinyin head characters next to the name is so that someone can look the app up with a Latin keyboard. Today that lookup has no home in the type that owns the data.

We know of at least one place that builds an App by hand and gives it the head characters "kcb". We also know a test drops a bare new App() into the service's store, so records can exist with every field null. A search written in a caller would have to cope with that null name, with "KCB" versus "kcb", and with a user typing "ke cheng". It would also have to pick which of three fields wins when more than one matches. Every caller would make those choices again, and differently.

I want the record itself to answer two questions. Does a keyword find this app at all? How good is the hit, so results can be sorted? I put both on App rather than in a separate helper because the rule depends only on App's own three name fields. AppItem extends App, so the list model probably gets the behaviour for free without copying anything.

The rank is an int taken from a small ladder of public constants. From weakest to strongest they are: no match, substring anywhere, full-pinyin prefix, head-character prefix, name prefix and exact name. A plain boolean would not let a list put the exact hit first. An enum would be more ceremony than this flat entity shows anywhere else. Ints compare directly in a sort. I rank a head-character prefix above a full-pinyin prefix on purpose. Typing initials is a deliberate abbreviation. A one- or two-letter key like "k" is far more likely to mean the initials than the start of a long syllable string, and both fields would match it.

Normalisation is a private static helper. It turns null into an empty string, removes all whitespace and lower-cases with Locale.ROOT. Removing whitespace on both sides means "ke cheng" and "kecheng" behave the same whether or not the stored pinyin has separators. Locale.ROOT keeps the comparison away from locale-specific case rules, such as the dotted and dotless i, that would otherwise change results on some devices. This needs java.util.Locale, which is the only new import. Treating null as empty is what makes a bare new App() safe: every comparison simply fails instead of throwing.

A null or blank keyword is a deliberate edge case. While the user has typed nothing, the natural behaviour is to show everything. So an empty normalised key returns the substring rank, since every string contains the empty string, and the boolean check is true. The reverse case matters too. If the keyword is non-empty and all three stored fields are null, every startsWith and contains is tested against an empty string and fails, so the result is no match.

I keep the new members away from the persistence mapping. The methods are named matchRank and matchesKeyword, not getSomething, so a mapper that looks at bean-style accessors probably does not mistake them for columns. The constants are static, so they are neither columns nor part of the serialized form. serialVersionUID stays as it is and the t_app layout is untouched. No existing getter or setter changes, and the new-message flag keeps its boxed type and current behaviour.

Take an app with name set to some Chinese title and namePinYinHeadChar "kcb". With the keyword "KC" today, there is nothing to call; a caller has to write its own comparison. With the new lines, the key normalises to "kc". It does not equal or start the name, but "kcb" starts with it, so matchRank gives MATCH_HEAD_CHAR_PREFIX, which is 3, and matchesKeyword is true. With the keyword "cb", no prefix test passes, but "kcb" contains it, so the rank is MATCH_CONTAINS, which is 1. That is still a hit, but it sorts below the first app.

A second example is the bare record. For new App() and the keyword "abc", all three normalised fields are empty strings. The exact, prefix and contains checks all fail, and the result is MATCH_NONE, 0, with no exception. For the same record and a keyword of only spaces, the key normalises to empty and the result is MATCH_CONTAINS.

Exact name is checked before name prefix, and prefixes before substrings. The first test that passes decides, so the order of the if statements is the ranking. Substring matching looks across all three fields at once, because a fragment in the middle of any form is equally weak evidence. Whitespace inside the name is also removed. "My App" then matches the keyword "myapp" and the keyword "my app" alike, which is consistent for both sides.

Comments need mending where they become false. The header says the class holds no logic, which will no longer be true, so I rewrite that sentence to describe the keyword ranking. The two pinyin fields get short comments. They say the fields take part in search, and that comparison ignores case and whitespace, so whoever fills them knows what the stored form should look like.

Callers that set these fields keep working unchanged, and code that later wants search can use the new methods. A unit test should pin down several cases. The rank order must hold for an app that hits several ladders, for example a keyword that is both an initials prefix and a pinyin prefix, which must report the initials rank. Null and blank keywords must match. An all-null App must not match a non-empty keyword and must not throw. Mixed case and embedded spaces must be ignored on both sides.

@@ -1,8 +1,10 @@
 /*
  * Describes one app record persisted to table t_app through foxdb annotations: a UUID-generated
  * string key, a name with two pinyin-derived forms, creation and modification dates, a new-message
- * flag and a start class name. It holds no logic; each field is read and written through a plain
- * getter and setter, and every column except the key is declared non-nullable.
+ * flag and a start class name. Each field is read and written through a plain getter and setter,
+ * and every column except the key is declared non-nullable. Besides that, the record can rank how
+ * well a search keyword finds it by its name, its full pinyin or its pinyin head characters, so
+ * that every search over apps applies the same rules.
  */
 package cn.com.melrolix.chat.core.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "t_app")
 public class App implements Serializable {
@@ -25,6 +28,16 @@
 	private static final long serialVersionUID = -7331998478718663303L;
 
 	/**
+	 * Ranks returned by {@link #matchRank(String)}; a larger value is a closer match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_QUAN_PIN_PREFIX = 2;
+	public static final int MATCH_HEAD_CHAR_PREFIX = 3;
+	public static final int MATCH_NAME_PREFIX = 4;
+	public static final int MATCH_NAME_EXACT = 5;
+
+	/**
 	 * The key uses the UUID generation strategy, so it is a String rather than a numeric id.
 	 */
 	@Id
@@ -34,9 +47,17 @@
 	@Column(nullable = false)
 	private String name;
 
+	/**
+	 * Full pinyin of the name. It takes part in keyword search, where case and whitespace are
+	 * ignored.
+	 */
 	@Column(nullable = false)
 	private String nameQuanPin;
 
+	/**
+	 * Pinyin head characters of the name, such as "kcb". It takes part in keyword search, where
+	 * case and whitespace are ignored.
+	 */
 	@Column(nullable = false)
 	private String namePinYinHeadChar;
 
@@ -120,4 +141,50 @@
 		this.startClassName = startClassName;
 	}
 
+	/**
+	 * Tells whether the keyword finds this app by its name, its full pinyin or its pinyin head
+	 * characters. Case and whitespace are ignored; a null or blank keyword matches every app.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchRank(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Ranks how well the keyword finds this app, from {@link #MATCH_NONE} up to
+	 * {@link #MATCH_NAME_EXACT}. Case and whitespace are ignored on both sides, unset name fields
+	 * never match, and a null or blank keyword gives {@link #MATCH_CONTAINS}.
+	 */
+	public int matchRank(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_CONTAINS;
+		}
+		String plainName = normalize(name);
+		String quanPin = normalize(nameQuanPin);
+		String headChar = normalize(namePinYinHeadChar);
+		if (plainName.equals(key)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (plainName.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (headChar.startsWith(key)) {
+			return MATCH_HEAD_CHAR_PREFIX;
+		}
+		if (quanPin.startsWith(key)) {
+			return MATCH_QUAN_PIN_PREFIX;
+		}
+		if (plainName.contains(key) || quanPin.contains(key) || headChar.contains(key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
 }
